The category popup list gives no visual sign of which entry is currently chosen. When the user reopens it, every row looks the same. The adapter should be able to mark one row as selected, clear that mark again, and keep the mark correct when rows are recycled while scrolling.

Today `getView` binds only the name text and the icon for each `BusiClassBean`. It then tags the holder and returns the row. Nothing in the adapter records which entry the user picked. So a row's appearance depends only on its label, and the chosen filter cannot be shown in the list. The fragment builds the adapter from a list model. It is the natural place to tell the adapter which position was tapped, but the adapter offers no way to receive that.

I want to keep a `selectedPosition` in the adapter, starting at -1 to mean nothing is marked. A public setter stores it and calls `notifyDataSetChanged`, so the caller does not have to trigger the redraw, unlike with `assign`. A getter lets the fragment read the choice back. In `getView` I call `convertView.setSelected(position == selectedPosition)` next to the final `setTag`. A view group passes the selected state down to its children, so the row layout's selectors can probably style the background or the text colour without more code here.

I considered two alternatives. One is changing the text colour in code. The other is keeping the selected bean rather than its index. Colour in code would hard-code a style the layout should own. Comparing beans would depend on `BusiClassBean` equality, which I have not checked. Using the index fits how the adapter already indexes `listDatas`.

The state must be set on every call, for every row, and outside the try block. A recycled view could otherwise keep the selected flag of another position. An exception in binding would also leave it stale. `assign` does not reset the selection. If a shorter list comes in, a position beyond its end simply matches no row. Passing -1 clears the mark. A test should pin down three things: with three items and `setSelectedPosition(1)`, only row 1 reports `isSelected()`. A view recycled from row 1 into row 2 comes back unselected. By default no row is selected.

For example, with the entries 能开发票, 免配送费 and 新开的店 and the user tapping the second one, no row is selected today. With the change, the row for 免配送费 is selected and the other two are not. The icons stay exactly as they are now.

@@ -80,6 +80,23 @@
 		this.listDatas = sbList;
 	}
 
+	/**
+	 * Position of the row the user picked, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list; pass -1 to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -125,6 +142,10 @@
 			e.printStackTrace();
 		}
 
+		// Marks the chosen row for the layout's selectors; set on every call because a recycled
+		// view may still carry the selected state of another position.
+		convertView.setSelected(position == selectedPosition);
+
 		// Tagging on every call guarantees the next recycle of this view finds its holder.
 		convertView.setTag(holder);
 		return convertView;
